TrafficSampler counts every progress sample equally, including those from the first moments of a speed test, when the connection is still gaining speed. These slow samples pull the average and median bytes down, and more so in short tests. I would like an optional warm-up length in milliseconds, chosen when the sampler is created, whose samples do not count in the summary. A test that ends within its warm-up must still give a summary from the samples it has. A negative length should be rejected. Samplers created without a warm-up must report exactly what they report today.

onProgress turns each callback into a Sample holding snapshotMillis and snapshotBytes and appends it to samples, and summarize computes its statistics over that list. Nothing in a Sample says when in the session it was taken, so an early sample weighs as much as a late one. A connection usually transfers less in its first moments than it does later, so the early samples lower the average and the median. The shorter the test, the larger their share.

The information needed to tell early samples apart already arrives. onProgress receives sessionMillis next to the snapshot values, but it only stores it as the latest session total. That value is probably the time elapsed since the session began, measured at the callback, and how the speed test library counts it still has to be checked. I therefore compare sessionMillis with a new constructor parameter, warmUpMillis. I prefer this to adding up the snapshotMillis values, because the library's own total does not drift if a callback is skipped.

The choice that matters most is what to do with warm-up samples. Ignoring them in onProgress is the shortest solution, but a test that ends inside its warm-up would then have no samples at all, and an average or median over nothing is meaningless. So I keep them provisionally: each Sample carries an isWarmUp flag, and the first sample past the warm-up removes the flagged ones. Filtering inside summarize would also work, but the same rule and the same fallback would then be needed for the captured values and for getSnapshotCount, which reads the live list. Cleaning the list in onProgress keeps the rule in one place.

Take warmUpMillis of 1000 and four callbacks at sessionMillis 500, 1000, 1500 and 2000, each with a snapshotMillis of 500, carrying 100, 300, 800 and 800 bytes. Today all four samples stay in the list, so the sum is 2000, the average is 500 and the median is 550. With the warm-up, the first two samples are flagged and the callback at 1500 removes them. The list then holds two samples of 800 bytes, so the sum is 1600, the average and the median are both 800, and totalTime falls from 2000 to 1000. If the same test stops after the callback at 1000, the samples of 100 and 300 bytes remain, and the average is 200, as it is today.

The boundary needs a clear rule. A sample whose callback reports exactly warmUpMillis lies entirely inside the warm-up, so the comparison is inclusive. A sample that begins inside the warm-up and ends after it counts in full, because splitting its bytes would mean guessing how they were spread over the interval. The inclusive comparison would also flag a callback with sessionMillis 0 when warmUpMillis is 0, so the flag additionally requires warmUpMillis to be above 0. Without a warm-up, no sample is ever flagged or removed.

SpeedTestWorker creates one sampler for upload and one for download, passing only samplingMillis. Because warmUpMillis comes second and defaults to 0, both calls still compile and keep every sample. A negative warm-up has no meaning and would otherwise silently behave like 0, so the constructor rejects it with require.

Two consequences belong in the comments. startDate still marks the start of the test, so totalTime can be clearly shorter than the span between the start and end dates. Also, if summarize runs during the warm-up, the captured values describe the provisional samples, while getSnapshotCount can later fall once those are removed. That count can already move away from the captured values today, but so far only upwards, so I state this explicitly.

Tests should pin down the four-callback example, the callback at exactly 1000, and a test that ends within its warm-up. They should also cover a sampler without a warm-up that receives a callback with sessionMillis 0, which must keep that sample, and a negative warmUpMillis, which must throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Collects the per-snapshot byte counts reported through the SpeedTestListener3 progress callbacks
  * and turns them into throughput statistics. onStart stamps the start date. Each onProgress call
- * appends one sample and keeps the latest session totals. summarize builds a ThroughputTimeStats
- * over the samples gathered so far.
+ * appends one sample and keeps the latest session totals. Samples taken during the optional warm-up
+ * are dropped once a later one arrives. summarize builds a ThroughputTimeStats over the samples held
+ * at that moment.
  */
 package com.zalrobex.weplansdk
 
@@ -11,7 +12,20 @@
 import org.nield.kotlinstatistics.median
 import org.nield.kotlinstatistics.standardDeviation
 
-abstract class TrafficSampler(val sampling: Long): SpeedTestListener3 {
+/**
+ * warmUpMillis is the session time at the start of a test that the statistics should ignore, because
+ * a connection needs a moment to reach its full speed. A sample belongs to the warm-up if its
+ * callback reports a sessionMillis of at most warmUpMillis. A sample that only begins inside the
+ * warm-up counts in full. The default of 0 keeps every sample.
+ */
+abstract class TrafficSampler(
+    val sampling: Long,
+    val warmUpMillis: Long = 0L
+): SpeedTestListener3 {
+
+    init {
+        require(warmUpMillis >= 0L) { "warmUpMillis must not be negative: $warmUpMillis" }
+    }
 
     private var sessionBytes: Long = 0
     private var sessionMillis: Long = 0
@@ -25,6 +39,10 @@
      * bytesList and totalTime are captured when summarize runs, while getSnapshotCount reads the
      * live list. For example, with samples of 100 and 300 bytes, the sum is 400 and both the
      * average and the median are 200.
+     *
+     * With a warm-up, startDate still marks the start of the test, while totalTime covers only the
+     * samples kept. If summarize runs during the warm-up, the statistics use the warm-up samples,
+     * and getSnapshotCount can fall later when those are dropped.
      */
     fun summarize(endDate: WeplanDate): ThroughputTimeStats {
         return object: ThroughputTimeStats {
@@ -56,7 +74,12 @@
         sessionMillis: Long,
         progress: Double
     ) {
-        samples.add(Sample(snapshotMillis, snapshotBytes))
+        val isWarmUp = warmUpMillis > 0L && sessionMillis <= warmUpMillis
+        if (!isWarmUp) {
+            // Warm-up samples only count until the first sample past the warm-up arrives.
+            samples.removeAll { it.isWarmUp }
+        }
+        samples.add(Sample(snapshotMillis, snapshotBytes, isWarmUp))
         this.sessionBytes = sessionBytes
         this.sessionMillis = sessionMillis
     }
@@ -65,5 +88,9 @@
         startDate = WeplanDateUtils.now()
     }
 
-    private class Sample(val durationMillis: Long, val bytes: Long)
+    private class Sample(
+        val durationMillis: Long,
+        val bytes: Long,
+        val isWarmUp: Boolean
+    )
 }
